PlaylistEntry.copy silently accepts a null name when the mask does not keep the existing one. The copy then carries a nameless playlist into the database update or the UI, and it fails there, far from the mistake. The mask is a bare int of bit values, so a wrong mask is easy to write and hard to spot. Such a copy should fail at once with an IllegalArgumentException. Its message should say which playlist was being copied, what name it had, and which fields the given mask keeps.

The copy factory rebuilds a PlaylistEntry from an existing one. Each of its field arguments is paired with a bit of `mask`, where bit n stands for field n of the row and id is field 0. A set bit keeps the existing value. A clear bit takes the argument. The name is chosen by `(mask & 2) != 0 ? p.name : name`. If the bit is clear and the caller passes null, the new entry simply has a null name. Nothing checks this. Callers use the factory in both ways. One cover update passes null for almost every argument together with a mask that keeps everything but the cover. A rename passes a real name. A cover update written with the wrong mask constant, or a mask missing the value 2, would wipe the name without a word.

Where that null ends up is not shown here. The entry is probably handed to a DAO `update` and turned into a column map. A playlist without a name is probably either refused by the table or shown blank in the library. Either way the failure happens far from the call to copy. When it does surface, it names neither the playlist nor the mask that caused it. Because the mask is a bare int, reading the call site rarely shows the mistake.

I want copy to refuse the case itself: name is null and the mask's value-2 bit is clear. It should throw an IllegalArgumentException before building anything. The condition is deliberately `(mask & 2) == 0 && name == null`, not a check on the resulting name. A row that already has a null name and is copied with the name kept should still copy exactly as today. Only a caller actively clearing the name is refused. That keeps every current call working: the cover update keeps the name through its mask, and the rename passes a value.

The message carries what someone needs to fix the call. It gives the playlist id, the name that would have been lost, and the remedy: pass a name, or set bit 1 (value 2). It also gives a readable account of the mask. For that I add a table of the thirteen field names in row order, matching the bit numbering the javadoc already describes. A small helper lists the names of the set bits. Bits 0, 4 and 12 are not controlled by copy, because id, lastUpdateTime and isLocal are always taken from `p`. Listing them as kept when set is still true, so the helper does not need to special-case them. Bits above 12 have no field and are ignored by the helper, just as copy ignores them.

I considered a stricter check that rejects any mask with bits outside the field range. But the cover-update constant may well be written as a complement such as `~512`, which sets every high bit. Rejecting it would break a caller that works correctly today. I also considered checking in the constructor. That would also hit rows read back from storage, where a null name, if it can exist at all, should not suddenly become unreadable. The copy factory is the one place where a caller's choice clears the name, so the check belongs there.

Take an entry with id "LP1" and name "Mix", copied with name null and mask 0. Today that yields an entry with id "LP1" and name null, and everything else but lastUpdateTime and isLocal replaced by the arguments. With the check, it throws IllegalArgumentException with the message: cannot copy playlist LP1: its name would become null; pass a name or set bit 1 (value 2) of the mask to keep "Mix" (mask 0 keeps nothing). The same call with mask 2 still returns an entry named "Mix", as now. With mask 512 and name null, the message ends with "(mask 512 keeps [thumbnailUrl])", which shows at a glance that the mask was meant to be its complement.

The javadoc of copy has to say that this case now throws, so the contract is visible where the bits are explained. No other field gains a check. The other nullable fields, such as bookmarkedAt or thumbnailUrl, can legitimately be cleared, and isEditable is a primitive.

A test should pin down four things. A null name with the value-2 bit clear throws, and the message contains the id, the old name and the listed kept fields. A null name with the bit set copies without error. A copy of an entry whose name is already null, with the bit set, still succeeds and keeps null. The existing full-keep cover update is unaffected.

@@ -7,6 +7,11 @@
  * same row under the name the relation queries build it by.
  */
 public class PlaylistEntry extends app.model.PlaylistInfo {
+    /** the row's field names in row order, so that field n is the one bit n of a copy mask stands for */
+    private static final String[] FIELD_NAMES = { "id", "name", "browseId", "createdAt", "lastUpdateTime",
+            "isEditable", "bookmarkedAt", "remoteSongCount", "playEndpointParams", "thumbnailUrl",
+            "shuffleEndpointParams", "radioEndpointParams", "isLocal" };
+
     public final String browseId;
     public final LocalDateTime createdAt;
     public final LocalDateTime lastUpdateTime;
@@ -43,10 +48,17 @@
      * copy with defaults: the arguments are name, browseId, createdAt, isEditable, bookmarkedAt,
      * remoteSongCount, playEndpointParams, thumbnailUrl, shuffleEndpointParams, radioEndpointParams; a set
      * bit of mask (bit n for field n of the row, id being field 0) keeps the existing value instead.
+     * A null name that the mask does not keep is refused with an IllegalArgumentException naming the playlist
+     * and the fields the mask keeps, since clearing a playlist's name is always a mistake in the mask or name.
      */
     public static PlaylistEntry copy(PlaylistEntry p, String name, String browseId, LocalDateTime createdAt,
             boolean isEditable, LocalDateTime bookmarkedAt, Integer remoteSongCount, String playEndpointParams,
             String thumbnailUrl, String shuffleEndpointParams, String radioEndpointParams, int mask) {
+        if ((mask & 2) == 0 && name == null) {
+            throw new IllegalArgumentException("cannot copy playlist " + p.id + ": its name would become null; pass a"
+                    + " name or set bit 1 (value 2) of the mask to keep \"" + p.name + "\" (" + describeMask(mask)
+                    + ")");
+        }
         return new PlaylistEntry(p.id,
                 (mask & 2) != 0 ? p.name : name,
                 (mask & 4) != 0 ? p.browseId : browseId,
@@ -62,6 +74,20 @@
                 p.isLocal);
     }
 
+    /** the fields a copy mask keeps, by name, for error messages */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[bit]);
+            }
+        }
+        return "mask " + mask + " keeps " + (kept.length() == 0 ? "nothing" : "[" + kept + "]");
+    }
+
     public String getRemoteId() {
         return browseId;
     }
